When a flag response arrives before setConfigInteractor has been called, the Amplitude report for it is wasted. The identify call goes out with null keys and null values, and nothing sends the report again once the interactor is there, so analytics misses the flags of that fetch.

Reports that come too early should wait and go to Amplitude as soon as the interactor is set. Until then no identify call should be made. Calling setConfigInteractor when nothing is waiting should send nothing, and reports made with the interactor already set should work as they do today.

sendDataToAmplitude builds an Identify and, for every requested name, calls identify.set with configInteractor?.getUserPropertyKey(it) and configInteractor?.getUserPropertyValue(it). The field configInteractor starts as null and only setConfigInteractor fills it. The setter does nothing beyond the assignment, so a report made before it is spent: both arguments are null for every name, and the names are not kept anywhere. The header comment even records this as the expected outcome.

Take a fetch that asks for LIBVERIFY and LINKS and completes while configInteractor is still null. Under the present lines identify.set(null, null) runs twice, one identify call goes out, and a later setConfigInteractor only stores its argument. Under the new lines both names go into postponedNames and no identify call is made. When setConfigInteractor runs, it takes the two names and sends one identify call with the key and value that the interactor gives for each. If the interactor is set before the response, the same two names are reported at once in one identify call, which matches the present behaviour.

The simplest alternative is to return early when the interactor is null. That stops the empty call but still loses the report, and the report is the part that matters. Another option is to attach the waiting names to the next successful fetch, but I can't tell from this code when that fetch comes, or whether it comes at all. The setter is the exact moment at which the missing piece becomes available, so I send from there.

I keep names only, not keys and values, because both come from the interactor and can't exist before it. As a result, the values are read at the time of sending. If two fetches finish early, the report carries what the interactor answers when it is attached, which is probably the newer state, since saveFeatures runs before each report. A linked set fits this: a name requested by both fetches is kept once, and the order of the first request is preserved.

Threading needs care. The fetch probably completes on a different thread from the one that calls the setter. If the null check and the storing of names were separate steps, the setter could run between them, find nothing waiting, and leave the names stranded. So sendDataToAmplitude checks the field and stores the names inside one synchronized(this) block, and the setter assigns the field and drains the set inside another. Whichever block runs first, each report is either sent directly or picked up by the setter, never both and never neither.

The interactor itself is called outside the lock in both paths. Its two methods are foreign code and may take locks of their own, so holding ours around them would invite a lock-order problem. To share the sending, I move the loop and the identify call into identifyUser, which takes a non-null ConfigInteractor. That removes the safe calls, so the missing interactor can no longer slip through as null arguments. A null that the interactor itself returns would still be passed on as before.

One consequence for callers is that setConfigInteractor can now call back into the interactor before it returns. If some class passes this from its own constructor, its fields might not be ready at that point, so the call site has to be checked. Calling the setter a second time is harmless: the set was emptied the first time, so nothing is sent again. The constructor parameters don't change, so the construction of FlagrRepositoryImpl in RepositoriesModule.kt still compiles. The header comment and the remark at the reporting call need new wording, because names can now wait.

A test should pin down four cases. A report without an interactor makes no identify call. Setting the interactor afterwards makes exactly one, with a key and value for each waiting name. Two early reports that share a name send it once. Setting an interactor with nothing waiting, or setting one again after the drain, makes no call. Amplitude.getInstance() is static, so such a test probably needs a static mock; recording which names a fake interactor is asked for is a lighter check that covers most of this.

@@ -4,7 +4,8 @@
  * updateFlagrData picks the entity id and the flag list, and getFlagrDataSuspend then runs the
  * request on the IO dispatcher. When the response carries features, they are merged into the set
  * before the Amplitude call. All reads and writes of the set lock on this instance. If
- * setConfigInteractor has not been called, the keys and values passed to Amplitude are null.
+ * setConfigInteractor has not been called, the requested names are kept, under the same lock, and
+ * reported to Amplitude as soon as it is.
  */
 package ru.altavan.app.domain.feature_toggle
 
@@ -32,8 +33,22 @@
     private var configData = mutableSetOf<Feature>()
     private var configInteractor: ConfigInteractor? = null
 
+    // Names to report that came before the interactor; each is kept once, in request order.
+    private val postponedNames = linkedSetOf<String>()
+
+    /**
+     * Stores the interactor and sends one identify call for the names that were waiting for it.
+     * Nothing is sent when no name was waiting.
+     */
     override fun setConfigInteractor(configInteractor: ConfigInteractor) {
-        this.configInteractor = configInteractor
+        // The interactor is called outside the lock, because it may take locks of its own.
+        val waitingNames = synchronized(this) {
+            this.configInteractor = configInteractor
+            postponedNames.toList().also { postponedNames.clear() }
+        }
+        if (waitingNames.isNotEmpty()) {
+            identifyUser(configInteractor, waitingNames)
+        }
     }
 
     override suspend fun updateFlagrData(isAuth: Boolean): FlagrResponse {
@@ -80,7 +95,8 @@
             this.features?.let {
                 saveFeatures(it)
                 // Reports the requested names, not the returned ones, so a flag the server did not
-                // evaluate is still sent to Amplitude.
+                // evaluate is still sent to Amplitude. Without an interactor the names wait for
+                // setConfigInteractor.
                 sendDataToAmplitude(features.toList())
             }
         }
@@ -118,14 +134,30 @@
     }
 
     /**
+     * Reports the names at once if the interactor is set. Otherwise keeps them for
+     * setConfigInteractor, since only the interactor knows their property keys and values.
+     */
+    private fun sendDataToAmplitude(features: List<String>) {
+        // Checking and storing under one lock leaves no gap in which setConfigInteractor could
+        // run and miss the names.
+        val interactor = synchronized(this) {
+            if (configInteractor == null) postponedNames.addAll(features)
+            configInteractor
+        }
+        if (interactor != null) {
+            identifyUser(interactor, features)
+        }
+    }
+
+    /**
      * Each name goes through the interactor for both its property key and its value, and the
      * identify call is sent once after all names are set.
      */
-    private fun sendDataToAmplitude(features: List<String>) {
+    private fun identifyUser(interactor: ConfigInteractor, features: List<String>) {
         val identify = Identify()
 
         features.forEach {
-            identify.set(configInteractor?.getUserPropertyKey(it), configInteractor?.getUserPropertyValue(it))
+            identify.set(interactor.getUserPropertyKey(it), interactor.getUserPropertyValue(it))
         }
 
         Amplitude.getInstance().identify(identify)
